The delete check on the main screen only ever runs with one stored reminder, so a delete that wiped every reminder, or always took the first row, would still pass. Cover a list of two reminders: deleting from the second row's menu must remove exactly the reminder that menu names and leave the other stored and listed. Losing someone else's birthday would go unnoticed today.

The existing delete check ends by asserting that user 7 is no longer found, that the toast text is right and that the adapter holds 0 items. With a single reminder stored, those assertions cannot separate a correct delete from one that empties the whole store, or from one that ignores which row was used. The helpers lead to this: openSheet always takes the view holder at position 0 and says outright that it assumes one reminder, and store gives every user the name "Ann", so two stored users would look alike in the sheet.

I want both helpers to accept a little more while every present call keeps its meaning. A name with the default "Ann" goes last on store, and a position with the default 0 goes last on openSheet, so calls with no arguments, with named ones, or with only a controller behave as they do now. The alternative is to repeat the row lookup and click inside a new test, but that would duplicate the part that depends most on layout timing. The two comments that promise a fixed name and a single reminder have to change as well.

A second row needs some care, because a RecyclerView only keeps holders for rows it has laid out, and the test screen may be too short for two. I therefore scroll to the requested position and idle again before looking up the holder. The scroll has to come after the first idle, since a scroll target beyond the current item count is dropped if the list is still being filled. For position 0 this only asks for the row already at the top.

I don't want the test to depend on how the main screen sorts two reminders with the same birth date. It reads the name from the opened sheet and works out the survivor from that. If position 1 shows "Bea", the store must afterwards hold exactly "Ann"; if it shows "Ann", it must hold exactly "Bea". Comparing the full list of names also catches a delete that removes nothing or removes both.

Take a delete that clears everything. Under the present assertions, user 7 is gone and the count is 0, so it passes. With "Ann" and "Bea" stored and "Bea" opened, the expected names are a list with only "Ann" while the store gives an empty list, so it fails. A delete that always takes the first stored user would leave "Bea" where "Ann" is expected, and fails too. The test should also pin an adapter count of 1, and that a freshly built main screen still opens a sheet for the survivor, so that the stored list and the displayed one are both checked.

@@ -68,12 +68,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Stores the user and also returns it. Tests vary only the id, birth date and email;
+     * Stores the user and also returns it. Tests vary only the id, birth date, email and name;
      * everything else stays fixed, including the wish text "Happy day" that later asserts read
      * back.
      */
-    private fun store(id: Long = 7, dob: String = "1-2-2099", email: String = "ann@mail.com") =
-        User(id, "Ann", false, 2, dob, 2, "", "555", email, "null", "10:30 AM", "Happy day").also {
+    private fun store(id: Long = 7, dob: String = "1-2-2099", email: String = "ann@mail.com", name: String = "Ann") =
+        User(id, name, false, 2, dob, 2, "", "555", email, "null", "10:30 AM", "Happy day").also {
             PaperDBUtil.insertUser(it)
         }
 
@@ -100,13 +100,18 @@
         return SimpleDateFormat("M-d-yyyy").format(cal.time)
     }
 
-    /** Opens the row menu of the only reminder on the main screen. */
-    private fun openSheet(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): Pair<MainActivity, View> {
+    /** Opens the row menu of the reminder at the given position on the main screen, by default the first. */
+    private fun openSheet(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup(),
+        position: Int = 0
+    ): Pair<MainActivity, View> {
         val main = controller.get()
         idle()
-        // Position 0 has a view holder only after the idle above has laid out the list. The !!
-        // fails the test if no row was bound, and the helper assumes only one reminder is stored.
-        val row = main.mainScreen.birthdayResultRecycler.findViewHolderForAdapterPosition(0)!!.itemView
+        // A row has a view holder only once it is laid out, and a later row may start below the
+        // screen, so the list is scrolled to it first. The !! fails the test if no row was bound.
+        main.mainScreen.birthdayResultRecycler.scrollToPosition(position)
+        idle()
+        val row = main.mainScreen.birthdayResultRecycler.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<View>(R.id.menuCntxLL).performClick()
         idle()
         // single() fails if the click showed no sheet or stacked a second one.
@@ -151,6 +156,23 @@
         assertNull(PaperDBUtil.getUserById(7))
         assertEquals(app.getString(R.string.reminder_deleted), ShadowToast.getTextOfLatestToast())
         assertEquals(0, main.adapter.itemCount)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherReminderInPlace() {
+        store()
+        store(id = 8, name = "Bea")
+        val (main, sheet) = openSheet(position = 1)
+        // The sheet tells which of the two was opened, so the test does not rely on the list order.
+        val opened = sheet.findViewById<TextView>(R.id.bottomUserNameTV).text.toString()
+        val kept = listOf("Ann", "Bea") - opened
+        sheet.findViewById<View>(R.id.deleteDialogLl).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
+        idle()
+        assertEquals(kept, PaperDBUtil.getAllUser().map { it.name })
+        assertEquals(1, main.adapter.itemCount)
+        // A fresh main screen still lists the other reminder and opens its menu.
+        assertEquals(kept.single(), openSheet().second.findViewById<TextView>(R.id.bottomUserNameTV).text.toString())
     }
 
     @Test
